SpriteBuilder can only scale the current sprite so that it fits entirely inside a frame, which leaves empty bands when the frame's proportions differ from the image. Backgrounds and full-screen overlays usually need the opposite: they should fill the whole frame, even if one side overflows. Today a caller has to compare the ratios itself and choose between fitWidthTo and fitHeightTo. The builder should offer a fill ("cover") scaling, against the root or any other entity, next to the existing fit-inside one. Existing fitInside and fitInsideRoot calls must keep their current results.

The builder already has everything needed for proportional scaling. fitWidthTo and fitHeightTo each compute one factor from the ratio of the frame's side to the sprite's side and pass it to the single-factor k(scale), which scales both axes. fitInside sits on top of these. It computes imageRatio as the sprite's s() over r(), and frameRatio the same way for the frame. If the image is relatively taller than the frame it matches heights, otherwise it matches widths. fitInsideRoot simply applies fitInside to the root entity.

That is a "contain" fit: the whole sprite ends up inside the frame, and the short side leaves a gap. The opposite policy is missing. In a "cover" fit the sprite fills the frame completely and the longer side overflows. This is the common need for backgrounds and screen overlays. The GameController overlay and the StarFlagScene sprites use MULTIPLY and SCREEN blend modes, so they are exactly the kind of full-frame layers where a gap would show. A caller who wants cover today has to repeat fitInside's ratio comparison with the branches swapped, and that logic belongs in the builder.

Cover is fitInside with the decision inverted. When the image is relatively taller than the frame, matching widths makes the height overflow. When it is relatively wider, matching heights makes the width overflow. The two policies share the two ratio computations and differ only in which fitter each branch calls. So I want a single place that computes the ratios once and then branches on the policy. Two near-identical methods that could drift apart would be worse.

For that I introduce a small public enum FitMode with CONTAIN and COVER, next to the existing BlendMode. The builder already has the same pattern: setBlendMode takes a BlendMode and switches on it. A general fit(other, mode) follows that pattern, and callers can pick the policy from data without an if at the call site. I also add named conveniences for the common cases: cover(other) mirrors fitInside(other), coverRoot() mirrors fitInsideRoot(), and fitRoot(mode) is the root-targeted general form. A boolean parameter would be the shortest alternative, but a bare true or false at the call site says nothing about which way it fits. The enum matches how blend modes are already chosen.

fitInside and fitInsideRoot keep their names and signatures and become one-line delegations to the CONTAIN path. The CONTAIN branch must match the present body exactly. It compares imageRatio > frameRatio with a strict greater-than, goes to fitHeightTo when that holds, and otherwise goes to fitWidthTo, including when the ratios are equal. I keep the same comparison in a local boolean, tallerThanFrame, and give CONTAIN the same two calls in the same order, so existing callers get the same factor. fitInsideRoot returned this after calling fitInside(entity). It now returns the result of fitRoot, which is also this, because every method on that path returns this.

Here is the worked example the existing comment uses: a sprite with r() 100 and s() 200 (ratio 2) in a 400 by 400 frame (ratio 1). Now and after the change, fitInside runs fitHeightTo with factor 400 / 200 = 2, giving a 200 by 400 footprint that leaves 100 empty on each side. Under COVER the same inputs make tallerThanFrame true, so fitWidthTo runs with factor 400 / 100 = 4. The footprint is 400 by 800, which fills the width and overflows the height by 400. I update that comment so it names both outcomes, because it now sits above the shared method and would otherwise describe only half of it.

A second example is a wide image: r() 800, s() 400 (ratio 0.5) in a 480 by 800 frame with r() 480 and s() 800 (ratio about 1.67). tallerThanFrame is false. CONTAIN matches widths with factor 480 / 800 = 0.6, giving 480 by 240. COVER matches heights with factor 800 / 400 = 2, giving 1600 by 800, which covers the frame and overflows sideways. Both results are what the names promise.

When the ratios are equal, CONTAIN keeps going to fitWidthTo as before, and COVER goes to fitHeightTo. Mathematically both factors are the same in that case, so the choice hardly matters. Floating-point rounding could make them differ in the last bit, but that cannot leave a visible gap. I note this in the branch comments, as the old code did for its own tie.

Degenerate sizes behave the way they already do in the fitters. A sprite r() of zero makes imageRatio infinite (or NaN if s() is also zero). An infinite ratio compares greater than any finite frameRatio, so CONTAIN calls fitHeightTo and COVER calls fitWidthTo. The fitWidthTo comment already warns that a zero r() gives an infinite or NaN factor. NaN compares false, so both modes fall to their else branches. I add no new guard here, because the fitters deliberately pass such values through and the task is not about validation.

A null mode makes the enum switch throw a NullPointerException. That is consistent with setBlendMode, which switches on its enum the same way. Because FitMode has exactly the two constants the switch handles, the switch needs no default branch.

The scaling still goes through the same fitWidthTo and fitHeightTo calls, so the meaning of repeated calls does not change. Whether k(scale) sets an absolute scale or compounds depends on the library. r() is probably the unscaled width, which would make a second fit replace the first rather than multiply it, but that still has to be checked. Either way cover behaves exactly as fitInside does in this respect.

Besides the new methods, three pieces of documentation change. The FitMode enum gets a short Javadoc in the style of BlendMode's. The file's header comment and the class Javadoc currently describe only placement and per-sprite setters. They should say that fitting acts on the current sprite like every other setter and comes in a contain and a cover flavour, so a reader finds cover without scanning the method list. No caller's behaviour changes. fitInside, fitInsideRoot, fitWidthTo and fitHeightTo keep their signatures and results, and all the new members are additions.

A test should pin down three things. First, fitInside and fit with CONTAIN give identical factors for taller, wider and equal-ratio inputs. With the 100 by 200 sprite in a 400 by 400 frame, that factor is 2. Second, COVER picks the other side: 4 for the same inputs, and 2 for the 800 by 400 sprite in the 480 by 800 frame. Third, coverRoot and fitRoot use the root's r() and s(), and every entry point returns the same builder so chaining keeps working. A case with equal ratios should check that both modes produce the same factor within a tiny tolerance.

@@ -2,7 +2,8 @@
  * Fluent builder. The current sprite starts as the root itself, and each setter acts on whichever
  * sprite was last placed or set. placeRegion looks up regions by name in the cache, adds a new
  * sprite under the root, and shifts its position by the current anchor mode. That mode persists
- * across placements until setAnchor or resetAlignment changes it.
+ * across placements until setAnchor or resetAlignment changes it. Fitting also acts on the current
+ * sprite: it can keep the whole sprite inside a frame or make it cover the frame completely.
  */
 package com.mirevex.abracadabra.entity;
 
@@ -15,13 +16,20 @@
 
 /**
  * Adds sprites as children of one root entity. Each placeRegion or setChild changes the current
- * sprite, and later calls such as moveTo, setAnchorCenter or addTo act on it.
+ * sprite, and later calls such as moveTo, setAnchorCenter, fitInside, cover or addTo act on it.
  */
 public class SpriteBuilder {
     /**
      * Picks the GL blend factor pair in setBlendMode.
      */
     public enum BlendMode { NORMAL, MULTIPLY, SCREEN };
+
+    /**
+     * Picks how fit scales the current sprite against a frame. CONTAIN keeps the whole sprite
+     * inside the frame, leaving a gap on the shorter side. COVER fills the whole frame and lets
+     * the longer side overflow.
+     */
+    public enum FitMode { CONTAIN, COVER };
 
     private final b_2 entity;
     private b_2 sprite;
@@ -144,19 +152,49 @@
     }
 
     public SpriteBuilder fitInsideRoot() {
-        fitInside(entity);
-        return this;
+        return fitRoot(FitMode.CONTAIN);
+    }
+
+    public SpriteBuilder coverRoot() {
+        return fitRoot(FitMode.COVER);
+    }
+
+    public SpriteBuilder fitRoot(FitMode mode) {
+        return fit(entity, mode);
     }
 
     public SpriteBuilder fitInside(b_2 other) {
-        // With sprite r() 100, s() 200 (ratio 2) in a 400 by 400 frame (ratio 1), fitHeightTo runs
-        // with factor 2.
+        return fit(other, FitMode.CONTAIN);
+    }
+
+    public SpriteBuilder cover(b_2 other) {
+        return fit(other, FitMode.COVER);
+    }
+
+    /**
+     * Scales the current sprite proportionally against other. CONTAIN matches the side that keeps
+     * the sprite within the frame, COVER matches the other side so that the frame is filled.
+     */
+    public SpriteBuilder fit(b_2 other, FitMode mode) {
+        // With sprite r() 100, s() 200 (ratio 2) in a 400 by 400 frame (ratio 1), CONTAIN runs
+        // fitHeightTo with factor 2 and COVER runs fitWidthTo with factor 4.
         float imageRatio = sprite.s() / sprite.r();
         float frameRatio = other.s() / other.r();
-
-        // Equal ratios fall through to fitWidthTo.
-        if (imageRatio > frameRatio) fitHeightTo(other);
-        else fitWidthTo(other);
+        boolean tallerThanFrame = imageRatio > frameRatio;
+
+        switch (mode) {
+            case CONTAIN:
+                // Equal ratios fall through to fitWidthTo.
+                if (tallerThanFrame) fitHeightTo(other);
+                else fitWidthTo(other);
+                break;
+
+            case COVER:
+                // Equal ratios fall through to fitHeightTo; either side then matches the frame.
+                if (tallerThanFrame) fitWidthTo(other);
+                else fitHeightTo(other);
+                break;
+        }
 
         return this;
     }
